The battery test's expected table marks views a mode should not show with -1, but those entries are never checked. Only as many views as there are charging flags are looked at, so a mode that wrongly shows an extra battery still passes. The test should catch that.

In updateBatteriesFillsEachModeWithSavedLevelsForUnknownOnes, each row of the expected table gives a mode, the levels of singleBatteryView1..3 with -1 standing for an absent view, and the charging flags. The inner loop runs only to charging.length. The -1 entries are therefore dead data. For ANIMATED_TWO_BATTERIES, the row {60, 40, -1} checks views 0 and 1 and never looks at singleBatteryView3. For ONE_BATTERY, the row {60, -1, -1} checks only the first view. If the adapter inflated a two-battery layout for ONE_BATTERY, or left a third battery visible in a two-battery mode, the test would stay green. That contradicts what the table claims to pin down.

I could add a second table of "absent" ids per mode. But the levels array already encodes exactly that, so the simpler fix is to drive the loop over all three ids and branch on levels[i] == -1. A -1 entry asserts that the active layout does not show the view. A present entry asserts that the view exists before reading its percentage and charging flag. Without that check, a missing view would surface as a NullPointerException rather than a named assertion failure.

For "absent" I accept either a null lookup or a view that is not VISIBLE. A layout probably shares some ids and hides unused slots rather than omitting them, and what matters to the user is what is shown. Indexing charging[i] stays safe because in every row the present views lead and their count equals charging.length. For THREE_BATTERIES, all three ids have levels 50, 60 and 40 and are checked as before. For ONE_BATTERY, the new loop checks view 0 for 60 and false, then requires views 1 and 2 to be null or hidden. Before, the loop stopped after view 0.

No production code changes. The table's comment and the comment above the loop describe the old "only as many views as charging flags" behaviour, so both need rewording to match. The assertion messages keep the existing "mode index" form, and every existing check stays in place.

@@ -132,7 +132,8 @@
         AirPodsPopup popup = shown(null);
         BatteryPagerAdapter adapter = (BatteryPagerAdapter) popup.getViewPager().getAdapter();
         PodBatteryStatus status = new PodBatteryStatus(50, 0, 0, true, false, true, false);
-        // per mode: levels of singleBatteryView1..3 (-1 absent), then their charging flags
+        // per mode: levels of singleBatteryView1..3 (-1 means the mode must not show that view),
+        // then the charging flags of the views that are shown
         Object[][] expected = {
                 {PopupMode.ANIMATED_TWO_BATTERIES, new int[]{60, 40, -1}, new boolean[]{false, true}},
                 {PopupMode.TWO_BATTERIES, new int[]{60, 40, -1}, new boolean[]{false, true}},
@@ -147,10 +148,16 @@
             int[] levels = (int[]) row[1];
             boolean[] charging = (boolean[]) row[2];
             int[] ids = {R.id.singleBatteryView1, R.id.singleBatteryView2, R.id.singleBatteryView3};
-            // Only as many views as there are charging flags are checked, one for ONE_BATTERY, two
-            // or three for the others.
-            for (int i = 0; i < charging.length; i++) {
+            // Every id is checked: a view expected at -1 must be missing or not visible in the
+            // active layout, and each shown view must exist and carry its level and charging flag.
+            for (int i = 0; i < ids.length; i++) {
                 SingleBatteryView view = adapter.getActiveLayout().findViewById(ids[i]);
+                if (levels[i] == -1) {
+                    assertTrue(row[0] + " " + i + " should not be shown",
+                            view == null || view.getVisibility() != View.VISIBLE);
+                    continue;
+                }
+                assertNotNull(row[0] + " " + i, view);
                 assertEquals(row[0] + " " + i, levels[i], view.getPercentage());
                 assertEquals(row[0] + " " + i, charging[i], ((BatteryImageView) view.findViewById(R.id.iconBattery)).charging);
             }
